The app's language follows the device and nothing else. A default locale whose string form contains "fa" gets Persian, and every other locale is left as it is. Someone with a Persian phone cannot run the app in English, and someone with an English phone cannot run it in Persian.

Let the rest of the app store a language choice, with an optional region, read it back and clear it. The choice should win over the device from the next process start, in every process. Values that are not language codes should be refused. Without a choice, today's behaviour must stay.

The language decision sits in two places, overrideLocale and attachBaseContext, and both ask the same question: does Locale.getDefault().toString() contain "fa"? If it does, Persian is applied to the context. If not, overrideLocale returns the default and attachBaseContext does nothing. The only input is the device, so a person has no say short of changing the language of the whole phone.

That rule is reasonable as a default but poor as the only rule. A device on "fa_IR" always gets Persian, even for someone who would rather read English. A device on "en_US" never gets it. The match also covers the whole string, so a Fanti device reporting "fat_GH" contains "fa" and gets Persian too. I don't want to alter the match, since people may be used to what they get now, but a stored choice gives all three cases a way out.

The choice has to be readable very early. attachBaseContext runs before onCreate, and MMKV is only initialized in onCreate, so a value kept there can't be opened in time. SharedPreferences needs nothing but a context, and onCreate already opens a file named after the package with the suffix "_preferences". I'll keep the choice in that same file and build its name in one helper, so the early read and the onCreate read can't drift apart.

The helper takes the context as an argument, and that matters. In attachBaseContext the base context is at hand as a parameter, and overrideLocale receives one as well. It is probably called from the superclass's attachBaseContext, at a point where the application object may not be ready to serve its own packageName. So both places read through the context they are given, and only onCreate passes this, where the application is fully attached.

The decision itself moves into one function, forcedLocale, which returns the locale to apply or null when nothing should be forced. A valid stored choice comes first, the "fa" test second, null last. Adding the choice to each of the two existing conditions would work too, but they already duplicate each other, and a third rule written twice invites a mismatch where one call applies English and the next one reapplies Persian.

Take a device on "fa_IR" with "en" stored. Today overrideLocale calls setLocale with Locale("fa") and returns Locale("fa"), and attachBaseContext applies Persian once more. With the new rule, both reach forcedLocale, find "en", and apply Locale("en"); overrideLocale returns that same locale. With nothing stored on that device, forcedLocale falls through to the "fa" test and the result is Locale("fa"), exactly as now.

Now take a device on "en_US". Today overrideLocale returns the default and leaves the context alone. With nothing stored that stays true, because forcedLocale gives null and the function returns Locale.getDefault() before touching setLocale. With "pt-BR" stored, it applies and returns Locale("pt", "BR"), whose string form is "pt_BR".

For the format, a bare language code is too narrow, because Brazilian and European Portuguese, or the regional forms of Chinese, need a region. I accept two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. Both separators are in common use: Locale.toString() writes underscores and language tags write hyphens. Script subtags such as the one in "zh-Hans" are refused, and "zh-CN" or "zh-TW" covers that need. When there is no region the regex group is an empty string, and Locale("fa", "") equals Locale("fa").

Bad input should fail where it is made. setAppLanguage throws IllegalArgumentException for something like "english" or an empty string, before anything is written, so an earlier choice survives the mistake. Reading is more lenient: if the stored text doesn't parse, forcedLocale ignores it and uses the device rule. Throwing there would stop the process from starting, which is far too harsh for a cosmetic setting.

Null clears the choice by removing the key. That is better than a magic word such as "auto", which would itself need treating as a special case in the parser. getAppLanguage returns the text as it was stored, or null, so a settings screen can compare it with its own list. Returning a Locale instead would risk a mismatch on platforms that rewrite older codes, Hebrew and Indonesian among them.

I write with commit and not apply, even though the version marker in onCreate uses apply. The value only matters at the next process start, and the natural step after a change is to restart the app, perhaps by ending the process at once. An apply still waiting to reach disk could be lost then. commit also yields a Boolean, which lets the caller say that saving failed. The cost is a short synchronous write on a rare action, and the lint warning about it is suppressed deliberately.

The choice doesn't switch a running process. Applying a new locale live would mean refreshing contexts and resources that other components hold, which is beyond what the application class can do by itself. Since every process of the app goes through attachBaseContext, each one picks the choice up when it next starts, and the function's comment says so. Any screen that sets its own locale elsewhere would still have to be checked against the stored choice.

The key has to be new within that file. I use "pref_app_language_override", which is specific enough that a clash is unlikely, though it is worth a search before shipping, because a value already stored there under another type would make getString throw. The comments that describe the "fa" test as the sole rule, in the header and on both functions, become wrong and need rewording.

A Robolectric test already obtains the application and casts it to AppClass, and that keeps working because an empty preferences file leads to the old rule. New cases should pin down the order: default "fa_IR" with "en" stored gives English from overrideLocale, default "en_US" with "fa" stored gives Persian, and clearing brings the device rule back. I'd also check that "pt-BR" and "pt_BR" give equal locales, that "english" throws and leaves the earlier choice alone, and that unparsable text placed directly in the preferences falls back to the device.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts, before any component runs. The base
- * context gets a Persian locale whenever the default locale's string form contains "fa". onCreate
+ * context gets the language stored through setAppLanguage, if there is one. Without one it gets a
+ * Persian locale whenever the default locale's string form contains "fa". onCreate
  * then fills static holders (r_2, SettingsConfig, DataConfig, ApiConfig, appContext) with values
  * derived from the package name and signing certificate, and resets SDK-initialization flags. It
  * also sets up MMKV, WebView, fonts, AppDelegate and push topics, so those holders carry these
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
@@ -40,41 +42,103 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        private const val PREF_APP_LANGUAGE = "pref_app_language_override"
+
+        // A language of two or three letters, then optionally a region of two letters or three
+        // digits, e.g. "fa", "pt-BR" or "pt_BR".
+        private val LANGUAGE_CODE = Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Takes the context as an argument because it is also needed while the application itself
+         * is still being attached.
+         */
+        private fun defaultPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                "${context.packageName}_preferences", Context.MODE_PRIVATE
+            )
+        }
+
+        /**
+         * The language chosen for the app, exactly as it was passed to setAppLanguage, or null
+         * when the app follows the device.
+         */
+        fun getAppLanguage(context: Context): String? {
+            return defaultPreferences(context).getString(PREF_APP_LANGUAGE, null)
+        }
+
+        /**
+         * Stores the language the app should use whatever the device is set to. Null clears the
+         * choice. Each process picks the change up when it next starts; running ones keep their
+         * language.
+         *
+         * Returns false when the choice could not be saved. Throws IllegalArgumentException, and
+         * keeps the earlier choice, when the text is not a language code such as "en" or "pt-BR".
+         */
+        @SuppressLint("ApplySharedPref")
+        fun setAppLanguage(context: Context, language: String?): Boolean {
+            val editor = defaultPreferences(context).edit()
+            if (language == null) {
+                editor.remove(PREF_APP_LANGUAGE)
+            } else {
+                require(parseLanguage(language) != null) { "Not a language code: $language" }
+                editor.putString(PREF_APP_LANGUAGE, language)
+            }
+            // commit, not apply: the caller may end the process right after this to restart the app.
+            return editor.commit()
+        }
+
+        private fun parseLanguage(language: String): Locale? {
+            val match = LANGUAGE_CODE.matchEntire(language) ?: return null
+            // The region group is empty when the code has no region.
+            return Locale(match.groupValues[1], match.groupValues[2])
+        }
+
+        /**
+         * The locale to force on the app, or null to leave the default alone. Stored text that is
+         * not a language code is ignored, so it can never keep the process from starting.
+         */
+        private fun forcedLocale(context: Context): Locale? {
+            val chosen = getAppLanguage(context)?.let { parseLanguage(it) }
+            return when {
+                chosen != null -> chosen
+                Locale.getDefault().toString().contains("fa") -> Locale("fa")
+                else -> null
+            }
+        }
     }
 
     val localeHelper = LocaleManager()
 
     /**
-     * Matches on the whole locale string, so "fa_IR" selects Persian and also applies it to the
-     * context. Any other default is returned as is, and the context is left untouched.
+     * A stored language comes first, then the "fa" match on the whole default locale string, so
+     * "fa_IR" selects Persian. Either one is also applied to the context. With neither, the
+     * default is returned as is, and the context is left untouched.
      */
     override fun overrideLocale(context: Context): Locale {
-        return if (Locale.getDefault().toString().contains("fa")) {
-            LocaleManager.setLocale(context, Locale("fa"))
-            Locale("fa")
-        } else {
-            Locale.getDefault()
-        }
+        val forced = forcedLocale(context) ?: return Locale.getDefault()
+        LocaleManager.setLocale(context, forced)
+        return forced
     }
 
     /**
      * Runs before onCreate. MultiDex is installed here so secondary dex classes are loadable from
-     * onCreate on. The locale is forced with the same "fa" test that overrideLocale uses.
+     * onCreate on. The locale is forced by the same rule that overrideLocale uses. MMKV is not
+     * initialized yet at this point, which is why the stored language lives in SharedPreferences.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
-        if (Locale.getDefault().toString().contains("fa")) {
-            LocaleManager.setLocale(base, Locale("fa"))
+        val forced = forcedLocale(base)
+        if (forced != null) {
+            LocaleManager.setLocale(base, forced)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        val sharedPrefs = getSharedPreferences(
-            "${packageName}_preferences", Context.MODE_PRIVATE
-        )
+        val sharedPrefs = defaultPreferences(this)
         // Writes the stored version marker only when it differs, so an up-to-date install costs no
         // preference write.
         if (sharedPrefs.getInt("pref_last_version", 0) != 20240401) {
